When a test in RequestViewModelTest fails, the output says very little. An expired wait reports only its time limit. A call mismatch shows only the calls to one server function. A spend prompt that never opens ends in a bare null pointer error, or in a wait without any limit. Failures should explain themselves: which wait expired, the busy ids and errors in the state, and every recorded credit request call, plus the screen contents for the form. Waits for an offer to end should be bounded too. What the tests check must stay as strict as now.

The view model in these tests runs on its own Dispatchers.Default scope, so almost every check first waits for a state. Each of those waits is a bare withTimeout(5_000) around vm.state.first with a condition. When the condition never holds, withTimeout throws a TimeoutCancellationException whose message gives the 5000 ms and nothing else. The reader learns neither which condition was awaited nor what the state held instead.

That matters because one timeout can have several causes. If acceptingId never goes back to null, the mutation may never have been sent, or it was sent and its end was not recorded in the state. If decisionError never appears, the accept may have succeeded when it should have been refused. The state and the recorded calls tell these cases apart, and both are at hand when the wait expires. The tests simply do not print them.

The offer test has a different gap. It reads prompt.request!!.title straight after a yield, so an offer that has not opened the prompt fails with a null pointer exception that does not mention the prompt. The second round is worse. It calls prompt.answer(true) without looking at the prompt at all, and then calls confirmed.join(), which has no time limit. If the second offer opens its prompt late, the answer is probably lost and the test can hang instead of failing.

The form test waits with compose.waitUntil for the refusal text. Its timeout says that a condition was not satisfied, but not which text was missing or what the screen showed at that moment. A wrong button label is already caught by the click before it, so the interesting failure here is a refusal that arrives and is not rendered, or is rendered with another text.

I want one place that describes the situation and one that does the waiting. The report function reads vm.state.first() and writes out acceptingId, decliningId, cancellingId, decisionError and cancelError, followed by the recorded calls. I name these five fields instead of printing the state object, because a readable toString on the state is only probable, and labelled fields are easier to scan anyway. The five fields are the ones that the awaited conditions and assertions in these tests refer to.

The awaiting helper takes the view model, a short description and the wait itself as a suspending lambda. Taking a lambda instead of a state predicate has two advantages. The helper does not have to name the state's type, and the same helper can bound a join() as well as a state wait. It catches only TimeoutCancellationException, so any other exception passes through untouched, and it keeps the timeout as the cause of the AssertionError it throws.

I considered a JUnit rule that prints diagnostics whenever a test fails. It would need each test to hand over its view model, and it could not say which wait expired, because that is known only at the call. Plain println calls would add noise to passing runs and end up away from the failure itself. Putting the facts in the exception message keeps them next to the stack trace.

Take the first test as an example, and suppose the server receives accept for r1 but acceptingId never clears. Under the present lines the output is a timeout of 5000 ms and no more. Under the new lines the message starts with "Timed out after 5000 ms waiting for acceptingId to clear". It goes on with acceptingId=r1 in the state line, and the line for creditRequests:accept shows [{"requestId":"r1"}]. The reader sees at once that the call left and that the fault lies in what happens after it.

The call assertions get the same treatment through assertCalls, which compares the full argument list of one function exactly as the present assertEquals does. Suppose vm.decline("r2") were wired to accept by mistake. Today the first failing comparison shows two accept calls where one is expected, and says nothing about decline. With the new message the same failure also lists creditRequests:decline with an empty list, which points to the mix-up directly. The refused offer passes no arguments to assertCalls, so its expected value is still an empty list.

The message in assertCalls is built on passing runs too, so callsTo is now asked about functions that a given test never calls. The offer test already relies on an empty list for creditRequests:accept when nothing was sent. It had an answer set for that function, though, so the same result for a function without an answer is probable and still has to be checked by running the class.

For the prompt, I use checkNotNull with a message in both rounds. The first round keeps its checks on the title and on the cost of 3, now read from the value that was just checked. The second round gains a check that the prompt is open before it is answered, which turns a possible hang into an immediate failure. Both join() calls go through awaiting, so an offer that never ends is reported after five seconds. When that happens, runBlocking still has to cancel the launched offer, which works as long as the prompt suspends in a cancellable way, as it probably does.

The form test is not a suspending function, so it needs its own small helper. awaitText catches ComposeTimeoutException from waitUntil, fetches the same report through runBlocking, and appends the semantics tree from onRoot().printToString(). The tree matters here because the report covers only the five fields and the recorded calls, and the form's own error is not one of them. If the text is rendered differently, the tree shows what is there instead.

One limit is worth knowing. The report reads the state just after the wait has expired, so a very late change can make it show a value that the wait did not see in time. That is still useful, since it reveals a slow result rather than a missing one. All waits keep the same 5000 ms limit, now in one property, and every expected value stays as it is. The existing tests should pin that down by passing unchanged in meaning. To see the new messages, it is enough to break one expected id or text temporarily.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Assert.assertNull
@@ -54,6 +59,47 @@
     private fun viewModel() =
         RequestViewModel(MatchRequestService(ConvexClientWithAuth(url, noSignIn)), CoroutineScope(SupervisorJob() + Dispatchers.Default))
 
+    private val timeoutMs = 5_000L
+
+    /** The functions whose recorded calls a failure message lists. */
+    private val creditFunctions =
+        listOf("creditRequests:accept", "creditRequests:decline", "creditRequests:cancel", "creditRequests:request")
+
+    private fun recordedCalls(): String =
+        creditFunctions.joinToString("\n", prefix = "Recorded calls:\n") { "  $it: ${deployment.callsTo(it)}" }
+
+    /** The busy ids and errors in the state of [vm], then the calls the deployment recorded. */
+    private suspend fun report(vm: RequestViewModel): String {
+        val state = vm.state.first()
+        return "State: acceptingId=${state.acceptingId}, decliningId=${state.decliningId}, " +
+            "cancellingId=${state.cancellingId}, decisionError=${state.decisionError}, " +
+            "cancelError=${state.cancelError}\n${recordedCalls()}"
+    }
+
+    /** Runs [wait] under the time limit; when it expires, fails naming [what] with a [report]. */
+    private suspend fun <T> awaiting(vm: RequestViewModel, what: String, wait: suspend () -> T): T =
+        try {
+            withTimeout(timeoutMs) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n${report(vm)}", e)
+        }
+
+    /** Waits until [text] is on screen; when it does not appear, fails with a [report] and the semantics tree. */
+    private fun awaitText(vm: RequestViewModel, text: String) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val report = runBlocking { report(vm) }
+            val tree = compose.onRoot().printToString()
+            throw AssertionError("Timed out after $timeoutMs ms waiting for the text \"$text\"\n$report\n$tree", e)
+        }
+    }
+
+    /** Checks the arguments of every call to [function], in order; a mismatch lists the other calls too. */
+    private fun assertCalls(function: String, vararg arguments: JsonObject) {
+        assertEquals("Calls to $function differ. ${recordedCalls()}\n", arguments.toList(), deployment.callsTo(function))
+    }
+
     @Test
     fun acceptAndDeclineReachTheServerAndClearTheirBusyIds() = runBlocking {
         deployment.setAnswer("creditRequests:accept", "null")
@@ -62,12 +108,12 @@
         vm.accept("r1")
         // Decline starts only after acceptingId is null again, so the two busy ids are checked one
         // at a time.
-        withTimeout(5_000) { vm.state.first { it.acceptingId == null } }
+        awaiting(vm, "acceptingId to clear") { vm.state.first { it.acceptingId == null } }
         vm.decline("r2")
-        val state = withTimeout(5_000) { vm.state.first { it.decliningId == null } }
+        val state = awaiting(vm, "decliningId to clear") { vm.state.first { it.decliningId == null } }
         assertEquals(null, state.decisionError)
-        assertEquals(listOf(buildJsonObject { put("requestId", JsonPrimitive("r1")) }), deployment.callsTo("creditRequests:accept"))
-        assertEquals(listOf(buildJsonObject { put("requestId", JsonPrimitive("r2")) }), deployment.callsTo("creditRequests:decline"))
+        assertCalls("creditRequests:accept", buildJsonObject { put("requestId", JsonPrimitive("r1")) })
+        assertCalls("creditRequests:decline", buildJsonObject { put("requestId", JsonPrimitive("r2")) })
     }
 
     @Test
@@ -78,11 +124,14 @@
         deployment.raise("creditRequests:cancel", "NOT_PENDING", "Demande déjà traitée.")
         val vm = viewModel()
         vm.accept("r1")
-        assertEquals("Solde insuffisant.", withTimeout(5_000) { vm.state.first { it.decisionError != null } }.decisionError)
+        val refused = awaiting(vm, "decisionError to be set") { vm.state.first { it.decisionError != null } }
+        assertEquals("Solde insuffisant.", refused.decisionError)
         vm.cancel("r3")
         // Both conditions must hold, the error set and the busy id cleared, so the state read
         // comes after the cancel has ended.
-        val state = withTimeout(5_000) { vm.state.first { it.cancelError != null && it.cancellingId == null } }
+        val state = awaiting(vm, "cancelError to be set and cancellingId to clear") {
+            vm.state.first { it.cancelError != null && it.cancellingId == null }
+        }
         assertEquals("Demande déjà traitée.", state.cancelError)
     }
 
@@ -100,21 +149,23 @@
         // asserts read prompt.request.
         val refused = launch { offer() }
         yield()
-        assertEquals("Offrir 3 tokens à Awa", prompt.request!!.title)
+        val shown = checkNotNull(prompt.request) { "The first offer did not open the spend prompt" }
+        assertEquals("Offrir 3 tokens à Awa", shown.title)
         // The cost is the request's amount, 3.0, as a whole number.
-        assertEquals(3, prompt.request!!.cost)
+        assertEquals(3, shown.cost)
         prompt.answer(false)
-        refused.join()
+        awaiting(vm, "the refused offer to end") { refused.join() }
         // Answering clears the prompt's request, so the second offer starts from an empty prompt.
         assertNull(prompt.request)
-        assertEquals(emptyList<Any>(), deployment.callsTo("creditRequests:accept"))
+        assertCalls("creditRequests:accept")
 
         val confirmed = launch { offer() }
         yield()
+        checkNotNull(prompt.request) { "The second offer did not open the spend prompt" }
         prompt.answer(true)
-        confirmed.join()
-        withTimeout(5_000) { vm.state.first { it.acceptingId == null } }
-        assertEquals(listOf(buildJsonObject { put("requestId", JsonPrimitive("r1")) }), deployment.callsTo("creditRequests:accept"))
+        awaiting(vm, "the confirmed offer to end") { confirmed.join() }
+        awaiting(vm, "acceptingId to clear") { vm.state.first { it.acceptingId == null } }
+        assertCalls("creditRequests:accept", buildJsonObject { put("requestId", JsonPrimitive("r1")) })
     }
 
     /** The conversation's form asks the other member for the chosen amount; a refusal shows its message. */
@@ -129,11 +180,11 @@
         compose.onNodeWithText("Demander 2 tokens").performClick()
         // Polls the semantics tree, because the mutation runs on Dispatchers.Default and not on
         // the compose thread.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Demande déjà en cours.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText(vm, "Demande déjà en cours.")
         // The amount is sent as a double, 2.0.
-        assertEquals(
-            listOf(buildJsonObject { put("matchId", JsonPrimitive("m1")); put("amount", JsonPrimitive(2.0)) }),
-            deployment.callsTo("creditRequests:request"),
+        assertCalls(
+            "creditRequests:request",
+            buildJsonObject { put("matchId", JsonPrimitive("m1")); put("amount", JsonPrimitive(2.0)) },
         )
     }
 }
